A login transaction id can currently be set to null, an empty string or whitespace through either the setter or the fluent method. The mistake only shows up later as a login log with no usable id. Setting an unusable id should fail right away, with a message that names the field and the value given.

The login transaction id is what links the submission log to the result log. Both are built on this class and probably sent through the analytics tracker's login event path. Today `setLoginTransId` and `withLoginTransId` each store whatever string they receive. A null or blank id is accepted without complaint and only turns up downstream, as an event that cannot be correlated. By then nothing points back to the code that set it. The two methods also duplicate the assignment, so any check added to one could easily be missed in the other.

I want the failure to happen at the point where the id is set. I will put the check in `setLoginTransId`, which throws `IllegalArgumentException` for a null or blank value. The message names `loginTransId` and shows what was passed. `withLoginTransId` will then delegate to the setter, so both paths share one check and the fluent return of `this` is unchanged. A separate validate method called before sending would report the problem too late and far from its cause. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level.

Gson deserialization writes fields directly and skips setters. Parsed models therefore behave as before, and only code that builds a transaction goes through the check. Any valid id, even one with surrounding spaces, is stored exactly as given. Callers that currently pass a null or blank id will now get an exception. That is the point of the change, but it is a visible difference. Call sites that build `LoginTransaction` or `LoginResult` should probably be checked to confirm that their ids are always generated. The javadoc on both methods will state the requirement and the `@throws`.

For examples: `setLoginTransId("abc-123")` stores "abc-123" both today and after the change. `withLoginTransId("  ")` stores two spaces today. After the change it throws with the message `loginTransId must not be null or blank, was: "  "`. `setLoginTransId(null)` will throw with `... was: null`. Tests should cover a valid id, null, an empty string and whitespace, for both the setter and the fluent method.

@@ -77,9 +77,14 @@
 
 	/**
 	 * Sets the login transaction id for the login
-	 * @param loginTransId
+	 * @param loginTransId the transaction id; must not be null or blank
+	 * @throws IllegalArgumentException if loginTransId is null or blank
 	 */
 	public void setLoginTransId(String loginTransId) {
+		if (loginTransId == null || loginTransId.trim().isEmpty()) {
+			throw new IllegalArgumentException("loginTransId must not be null or blank, was: "
+					+ (loginTransId == null ? "null" : "\"" + loginTransId + "\""));
+		}
 		this.loginTransId = loginTransId;
 	}
 
@@ -117,11 +122,12 @@
 
 	/**
 	 * Sets the login transaction id
-	 * @param loginTransId
+	 * @param loginTransId the transaction id; must not be null or blank
 	 * @return
+	 * @throws IllegalArgumentException if loginTransId is null or blank
 	 */
 	public LoginTransactionBase withLoginTransId(String loginTransId) {
-		this.loginTransId = loginTransId;
+		setLoginTransId(loginTransId);
 		return this;
 	}
 
